In the address results list, the divider under a suggestion does not always match what is drawn below it. AddressItemList accepts hasNext, but a caller that passes true still gets no divider under the last suggestion, so the list runs straight into whatever follows. Conversely, a list that ends in an item that is neither a header nor a suggestion leaves a divider under the last visible suggestion with nothing beneath it. Dividers should appear exactly when another row or the caller's announced content follows. Test tags and all other dividers should stay as they are.

SuggestionItem itself is sound: it takes a hasNext flag and draws a Divider only inside if (hasNext). The fault is in the value that AddressItemList hands to it. That value is index < items.size - 1, which is a statement about positions in the list. It is not a statement about what appears under the row, and the two come apart in two separate situations.

The first situation concerns the function's own parameter. AddressItemList declares hasNext: Boolean = false, yet the only place where the flag could matter is the argument passed to SuggestionItem, and that argument is computed from index and items.size alone. A caller who passes true, presumably because it draws something below the list, gets the same result as a caller who passes nothing. A parameter that is accepted and then silently dropped is worse than a missing one, because the call site looks correct.

The second situation concerns items that draw nothing. The existing comment says that items which are neither headers nor suggestions fall through the when, and it also says that every index except the last gets hasNext true. Together these mean that an invisible item at the end of the list still counts as a next item for the suggestion above it. The suggestion then draws a divider, and no row appears below that divider.

A concrete input for the first case is a list of two suggestions with hasNext = true. Today index 0 gives 0 < 1, which is true, and index 1 gives 1 < 1, which is false, so the second suggestion has no divider despite the caller's request. With the new lines, lastRowIndex is 1. Index 0 gives 0 < 1, so it keeps its divider, and index 1 falls through to the caller's hasNext, which is true, so it now gets one as well. With the default of false, index 1 stays without a divider, exactly as today.

For the second case I take suggestions at positions 0 and 1, an item of some other kind at position 2, and hasNext left at false. Today items.size - 1 is 2, so index 1 gives 1 < 2 and a divider is drawn above empty space. With the new lines, indexOfLast skips position 2 and lastRowIndex is 1. Index 1 then gives 1 < 1, which is false, and the default false decides the rest, so the stray divider disappears while index 0 keeps its own.

The rule I want is therefore that a suggestion has a row below it if a later item draws one, and otherwise the caller's flag answers. Finding the last drawn position once and comparing each index with it expresses this directly. I could instead look ahead from every suggestion to the next drawn item, but that repeats a scan per row to learn the same fact. Checking only the immediate neighbour would be wrong, because an undrawn item between two suggestions would then remove the divider that separates them.

Filtering the undrawn items out before calling itemsIndexed is the other obvious route, and it would make the present comparison correct for the second case. However, it would renumber the remaining items. The test tag is built from the index, as in addressItemSuggestion$index, so a suggestion after an undrawn item would change its tag, and any UI test that looks it up by tag could break. Keeping the full list and its indices avoids that side effect entirely.

The notion of an item that draws a row needs a definition, so I add a small private predicate, drawsRow, which names AddressHeader and AddressSuggestion. It repeats the types that the when already branches on, and that is a real cost: someone who adds a third branch has to extend the predicate too. I accept this because the when calls composables and cannot double as a plain test, and I say so in the predicate's comment so that the link is hard to miss.

I compute lastRowIndex inside the LazyColumn content block and do not wrap it in remember with items as the key. A caller may hold a mutable snapshot list whose contents change while the instance stays the same, and a remembered index could then go stale. Inside the content block the scan reads the list alongside itemsIndexed, so the index and the item count are refreshed together. The scan runs backwards and usually stops at the last element, so its cost is negligible.

A suggestion followed by a header keeps its divider. The current comment calls this out as deliberate, and a header does draw a row, so the new rule gives the same answer. An empty list yields lastRowIndex -1, but there are no items to compare it with, so nothing is drawn. If a list holds only undrawn items, the result is likewise -1 and no suggestion ever consults it.

The names, parameter order and default of AddressItemList stay unchanged, so existing calls still compile. The one thing a caller can notice beyond the stray divider is that hasNext = true now has an effect on a last suggestion. Any call that passes true today without really having content below would gain a divider, so such calls are worth checking. The comments that describe the old rule become false, so I rewrite them, and I document what hasNext means both for the single row and for the list.

Tests should pin the divider and not just the rows. I would cover two suggestions with hasNext false and then true, expecting a change only under the second. A trailing undrawn item should leave the last suggestion without a divider, and the same list with hasNext = true should give it one. An undrawn item between two suggestions should leave the upper divider in place, with the lower row still tagged addressItemSuggestion2. A suggestion followed by a header completes the set, because it guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * and sends each header to AddressHeaderItem and each suggestion to SuggestionItem, tagging each
  * with a test tag built from its index. SuggestionItem lays out a table row with optional start
  * and end icons around a text cell, and draws a divider under it only when the caller says another
- * item follows. PoweredByGoogleLogo separately shows an attribution image chosen from the address
- * source.
+ * row follows. AddressItemList says so while a later item in its list still draws a row, and for
+ * the last row it passes on what its own caller says about content below the list. Items that are
+ * neither headers nor suggestions draw nothing, so they never count as a following row.
+ * PoweredByGoogleLogo separately shows an attribution image chosen from the address source.
  */
 package address
 
@@ -44,6 +46,14 @@
     }
 }
 
+/**
+ * Draws one address suggestion as a table row.
+ *
+ * @param modifier applied to the column that holds the row and its divider.
+ * @param item the suggestion to draw.
+ * @param hasNext whether something is drawn directly below this row. The row is closed with a
+ * divider only in that case, so an item that draws nothing must not be counted here.
+ */
 @Composable
 fun SuggestionItem(modifier: Modifier, item: AddressSuggestion, hasNext: Boolean) {
     Column(modifier = modifier) {
@@ -68,7 +78,8 @@
             onClick = row.onClick,
         )
 
-        // The divider's end inset reuses the same dimension as the row's start padding.
+        // The divider separates this row from what is drawn below it, so the last thing on screen
+        // gets none. Its end inset reuses the same dimension as the row's start padding.
         if (hasNext) {
             Divider(
                 modifier = Modifier.padding(
@@ -96,15 +107,41 @@
     }
 }
 
+/**
+ * Whether AddressItemList draws a row for this item. The types named here must match the branches
+ * of the when in AddressItemList: an item of any other type draws nothing there.
+ */
+private fun AddressItem.drawsRow(): Boolean =
+    this is AddressHeader || this is AddressSuggestion
+
+/**
+ * Draws the headers and suggestions in [items] as a lazy list.
+ *
+ * @param modifier applied to the list itself.
+ * @param items the location items in display order. Items that are neither headers nor
+ * suggestions are skipped, but they keep their index, so the test tags of later rows count them.
+ * @param hasNext whether the caller draws more content below the list. If so, a suggestion in the
+ * last row is closed with a divider too. It has no effect when the last row is a header.
+ */
 @Composable
-fun AddressItemList(modifier: Modifier = Modifier, items: List<AddressItem>, hasNext: Boolean = false) {
+fun AddressItemList(
+    modifier: Modifier = Modifier,
+    items: List<AddressItem>,
+    hasNext: Boolean = false,
+) {
     LazyColumn(
         modifier = modifier,
     ) {
+        // The position of the last item that is actually drawn, or -1 when there is none. It is
+        // found here, next to itemsIndexed, so that it always belongs to the same list contents.
+        val lastRowIndex = items.indexOfLast { it.drawsRow() }
+
         // The index feeds both the test tag (for example addressItemHeader0) and the divider
-        // choice. With 3 items, indices 0 and 1 get hasNext true and index 2 gets false. A
-        // suggestion followed by a header still counts as having a next item. Items that are
-        // neither headers nor suggestions fall through the when and draw nothing.
+        // choice. Every suggestion above the last drawn row has a next row, and the last drawn
+        // row depends on the caller's hasNext. With suggestions at 0 and 1 and an undrawn item
+        // at 2, index 0 gets true and index 1 gets the caller's value. A suggestion followed by
+        // a header still counts as having a next row. Items that are neither headers nor
+        // suggestions fall through the when and draw nothing.
         itemsIndexed(items) { index, item ->
             when (item) {
                 is AddressHeader -> AddressHeaderItem(
@@ -115,7 +152,7 @@
                     SuggestionItem(
                         modifier = Modifier.testTag("addressItemSuggestion$index"),
                         item = item,
-                        hasNext = index < items.size - 1,
+                        hasNext = index < lastRowIndex || hasNext,
                     )
                 }
             }
